If the brand, storage and channel lists fail to load when the release screen opens, the screen shows "加载失败，请稍后重试" but offers no way to actually try again. Those three pickers then ignore every tap for the rest of the screen's life. Because all three fields are required before the next step, the user cannot continue without leaving the screen and coming back. A tap on one of these pickers while its list is missing should tell the user the options are loading and fetch them again. Repeated taps must not pile up duplicate requests.

Today `initVoid` fires a single `Observable.zip` over `getBiddersBrand`, `getBiddersMemory` and `getBiddersEdition`, and it does so once. The success consumer assigns `mBrand`, `mMemory` and `mEdition` from the `Triple`. The error consumer only hides the progress and shows the failure toast. Nothing else in the activity starts the requests again.

The brand, storage and buy-channel cases in `onClick` are each wrapped in a null check on their list, and there is no else branch. The comment above the brand case states the intended behaviour: while the server list is missing, the tap does nothing. Combined with a one-shot load, a single network hiccup at start leaves three required pickers dead.

The next-step validation insists on non-empty `tv_bidders_brand`, `tv_storage_capacity` and `tv_buy_channel`. Those labels are only ever set in `OnRecDialogClick` from items of the loaded lists, so after a failed load the form can never pass. The error toast even says "please try again later", which the screen cannot honour. That mismatch is the bug I want to close.

The fix needs the load to be callable again, so I turn the zip block into its own method that `initVoid` calls. The cheapest and least disruptive way is to end `initVoid` right before the zip comment with a call to the new method. The existing block then becomes that method's body, and the closing brace that used to end `initVoid` now ends the new method. The request chain, the combiner and both consumers keep exactly the same shape, so the first-start behaviour does not change at all.

Next is deciding who triggers the reload. One option is a retry button or a dialog in the error consumer, but that needs new layout or UI I would have to invent. The other is to retry automatically in the error consumer, which would hammer the server while offline. The natural trigger is already in the code: the user tapping a picker whose list is null. In that else branch I show a short "正在加载，请稍后再试" toast and call the loader. This keeps the retry user-driven and local to the three server-backed pickers. The warranty, iCloud and grade pickers are built from fixed lists in code, and their comment saying they open without waiting for the network stays true.

Since taps can now start requests, I need a guard against duplicates. A user who taps the brand row three times quickly while the first load is still in flight should not launch three more zips. I add a boolean field, `mLoadingOptions`. The loader returns early when it is set, sets it before subscribing, and the success and error consumers both clear it. Clearing it in both consumers matters. If only success cleared it, one failure would lock the flag on and retries would silently stop again, recreating the very bug I am fixing.

Edge cases. If the first load is still pending when the user taps, the tap shows the loading toast and the loader returns immediately, which is the right message. If a retry also fails, the error consumer clears the flag and shows the existing failure toast, and the next tap tries again. If the server answers successfully but one inner `lists` is null, the success consumer still clears the flag and leaves that field null. A tap on that picker then triggers a fresh load rather than doing nothing. If the combiner throws on a null `data`, RxJava routes it to the error consumer as before, which now also resets the flag. Reloading does not disturb `mCurrentBrand`, `mCurrentMemory` or `mCurrentEdition`, because neither consumer assigns them.

Some comments become false and need mending. The field comment says the pickers refuse to open while the lists are null; it should now say a tap asks for another load. The zip comment should mention that the next tap retries after a failure. The brand-case comment should describe the new else branch. The new method gets a short Javadoc explaining when it runs and that it is a no-op while a load is in flight.

Two examples make the difference concrete. Suppose the device is offline at start. Today the error toast appears, `mBrand` stays null, and every tap on `layout_bidders_brand` does nothing for as long as the screen is open. With the change, the same first tap shows "正在加载，请稍后再试" and starts a new zip. Once the connection is back, the next tap starts a zip whose success consumer fills all three lists, and the tap after that opens the brand dialog. Now suppose the user taps storage twice within a second while offline. The first tap sets `mLoadingOptions` and subscribes. The second shows the toast and returns without a new request. When the zip fails, the flag drops to false and one failure toast appears.

A test should pin down a few things. With the service failing once and then succeeding, a picker tap after the failure issues exactly one new set of three requests, and a later tap opens the dialog. Two taps while a load is pending produce only one set of requests. After a failure the flag is false again, so a later tap still retries. The fixed-list pickers keep opening regardless of network state. Nothing about the next-step validation, the stored ids or the starting `condition` value changes.

@@ -74,12 +74,18 @@
     private boolean is_new_phone = true;//是否全新机
 
     /**
-     * Option lists from the server; they stay null until all three requests succeed, and the
-     * matching pickers refuse to open while null.
+     * Option lists from the server; they stay null until all three requests succeed, and a tap on
+     * a matching picker while its list is null asks for the lists to be loaded again.
      */
     private List<BiddersBrandBean> mBrand;
     private List<BiddersMemoryBean> mMemory;
     private List<BiddersEditionBean> mEdition;
+
+    /**
+     * True while the three option requests are in flight, so that repeated taps on a picker do
+     * not start a second set of requests.
+     */
+    private boolean mLoadingOptions = false;
 
     /**
      * The item last picked in each server-backed picker, kept so that reopening the dialog marks
@@ -131,9 +137,22 @@
                 }
             }
         });
+        loadBiddersOptions();
+    }
+
+    /**
+     * Requests the brand, storage and channel lists. It runs once on start and again whenever one
+     * of those pickers is tapped while its list is still missing, so a failed load can be retried
+     * without leaving the screen; a call made while a load is in flight does nothing.
+     */
+    private void loadBiddersOptions() {
+        if (mLoadingOptions) {
+            return;
+        }
+        mLoadingOptions = true;
         // zip emits only after all three requests answer, so the three lists are always filled
-        // together; if any request fails, or the combiner throws, the error consumer runs and all
-        // three lists stay null.
+        // together; if any request fails, or the combiner throws, the error consumer runs, all
+        // three lists stay null and the next tap on one of those pickers tries again.
         compositeDisposable.add(Observable.zip(
                 RestApi.getInstance().torriTroService().getBiddersBrand(),
                 RestApi.getInstance().torriTroService().getBiddersMemory(),
@@ -157,6 +176,7 @@
                     @Override
                     public void accept(Triple<List<BiddersBrandBean>, List<BiddersMemoryBean>, List<BiddersEditionBean>> lists) throws Exception {
                         hideProgress();
+                        mLoadingOptions = false;
                         mBrand = lists.x;
                         mMemory = lists.y;
                         mEdition = lists.z;
@@ -165,6 +185,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
+                        mLoadingOptions = false;
                         showToast("加载失败，请稍后重试");
                     }
                 }));
@@ -217,13 +238,16 @@
                 break;
             case R.id.layout_bidders_brand://品牌
             // The picker opens with the current brand marked; while the server list is missing,
-            // the tap does nothing.
+            // the tap asks the user to wait and starts loading the lists again.
             if (mBrand != null){
                     new RecDialogFragment()
                             .setTag(0)
                             .setRecDialogInit(getString(R.string.choose_brand), convertBrandsToRecDialogBeans(mCurrentBrand, mBrand),RecDialogAdapter.LEFTRECDIALOG)
                             .setRecdialogOnClick(this)
                             .show(getSupportFragmentManager(), "RecDialogFragment");
+                }else{
+                    showToast("正在加载，请稍后再试");
+                    loadBiddersOptions();
                 }
                 break;
             case R.id.layout_storage_capacity://存储内存
@@ -233,6 +257,9 @@
                             .setRecDialogInit(getString(R.string.choose_storage_capacity), convertMemoryToRecDialogBeans(mCurrentMemory, mMemory),RecDialogAdapter.LEFTRECDIALOG)
                             .setRecdialogOnClick(this)
                             .show(getSupportFragmentManager(), "RecDialogFragment");
+                }else{
+                    showToast("正在加载，请稍后再试");
+                    loadBiddersOptions();
                 }
                 break;
             case R.id.layout_warranty://是否在保 option 在保1 过保2
@@ -258,6 +285,9 @@
                             .setRecDialogInit(getString(R.string.choose_buy_channel), convertEditionToRecDialogBeans(mCurrentEdition, mEdition),RecDialogAdapter.LEFTRECDIALOG)
                             .setRecdialogOnClick(this)
                             .show(getSupportFragmentManager(), "RecDialogFragment");
+                }else{
+                    showToast("正在加载，请稍后再试");
+                    loadBiddersOptions();
                 }
                 break;
             case R.id.layout_phone_grade://二手机 手机等级 option 1-5 对应 A-E级
